Payment dialogs can only send the fixed set of order fields that the alipay and wechat order calls build. A channel that needs one more field would need new method signatures on both calls. Callers should be able to attach additional form fields to every order, without ever displacing the standard ones.

Today `orderParams` starts from an empty `HashMap` and fills in a fixed set of keys: `appid`, `server_id`, `money`, `uid`, `uname`, `orderid` and `site_id`. It adds `role_id` and `product_name` only when their objects are non-null. `getWechatId` then adds `agent_id`. There is no way for a caller to contribute anything else. The four pay dialogs all construct one `GrControlAllPay` and call the two order methods with long positional argument lists. Adding a parameter for every new field would break all of those call sites.

I'll give the instance an optional map of extra fields, set once through a setter and merged into every form that `orderParams` builds. That way both payment methods pick it up, and the existing method signatures and call sites stay untouched. An extra overload of each order method is the other option the code suggests. It would double the already long signatures and still repeat the same field across two methods, so the instance-level setting fits better. The setter copies the map so later changes by the caller do not leak into in-flight requests. Passing null clears the extras. Orders are posted on a worker thread while the dialog probably sets the extras on the main thread, so the field is volatile.

The merge happens before any standard field is put, so the standard keys always overwrite an extra of the same name. For example, extras of {"channel": "x", "money": "1"} with money "6" give a form whose `money` is "6" and which also carries `channel` = "x". Without extras the form is exactly what it is today. One edge: `role_id` and `product_name` only overwrite an extra when `extraData` or `params` is non-null. So an extra `role_id` survives when `extraData` is null. That is acceptable, since nothing standard would be sent for that key anyway. `agent_id` is still put after `orderParams` returns, so it also wins.

A test should pin down three things. Extras appear in both the alipay and the wechat forms. A colliding key keeps the standard value. Setting null returns the form to exactly today's contents.

@@ -28,9 +28,18 @@
 public class GrControlAllPay {
 
 	private Context mContext;
+	// Extra fields merged into every order form; the standard fields win over entries with the same key.
+	private volatile HashMap<String, String> mExtraParams;
 
 	public GrControlAllPay(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置随每次下单一起提交的附加字段。与标准字段同名时以标准字段为准；传 null 清除。
+	 */
+	public void setExtraParams(HashMap<String, String> extraParams) {
+		mExtraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
 	}
 
 	public void getAlipayId(String serverId, String money, String userId, String userName, String orderid,
@@ -51,6 +60,11 @@
 	private HashMap<String, String> orderParams(String serverId, String money, String userId, String userName,
 			String orderid, GRUserExtraData extraData, GRPayParams params) {
 		HashMap<String, String> form = new HashMap<String, String>();
+		// Extras go in first so the standard fields below overwrite any entry with the same key.
+		HashMap<String, String> extras = mExtraParams;
+		if (extras != null) {
+			form.putAll(extras);
+		}
 		form.put("appid", GrBaseInfo.gAppId);
 		form.put("server_id", serverId);
 		form.put("money", money);
